When the analog op mode of a cooling output changes, the new value is written into the session's device configuration before the validator runs. If the validator or a later step throws, the request forwards to failure, but the session keeps the rejected value. The UI then believes the change failed while the stored configuration already holds it, and later steps work from a value the user never got confirmed. A failed change should leave the session's value for that field as it was before the request, while a successful change behaves exactly as it does today.

Today the action reads the changed enum and its field name from the request. It then stores the enum in the `DeviceConfigBean` session bean under the outputsCfg-prefixed key, builds a map for the analog op mode validator and calls `valueChanged()`. Only after that does it copy the value onto the request's Outputs bean and fill the response. Any exception from that point on lands in the catch block. The catch block prints the trace and forwards to failure, and nothing else. The comment above the `setParam` call already admits the consequence: the value stays stored while the forward is failure.

The order itself is deliberate. The validator needs to see the new value in the session, so I do not want to move the store after validation. The cheaper and safer fix is to remember what the session held before the store, and to put it back when the request ends in failure. I also considered validating against a temporary copy of the session bean. The validator receives the real `SessionBean` through its map, though, and probably writes dependent settings into it, so validating a copy would change its behaviour on success. Restoring on failure keeps the success path untouched.

For this I need state that the catch block can reach. Right after the response is obtained, I declare the session bean that was updated, the full session key and the previous value, all starting as null. Inside the try, I build the key once into `sessionParamName`. I read the current value with `getParam` and cast it to `BHonEnum`, because the field is an enum and the action already casts the incoming value that way. Then I store the new value. I assign the updated bean only after `setParam` returns, so a failure before or during the store does not trigger a restore of something that was never changed. If the cast of the old value throws, nothing has been written yet, and the request simply fails as before.

In the catch block, when both the updated bean and the previous value are known, I write the previous value back under the same key. I pass a `newCopy()` of it, the same way the action already hands a copy to the Outputs bean rather than the original instance. That avoids giving the session an object that may still be tied elsewhere. The restore is wrapped in its own try, and a failure there only prints its own trace. Otherwise a problem during rollback would escape the action instead of producing the failure forward it produces today.

Edge cases follow from this. If the session held no value for the key, `previousSessionValue` is null and I leave the new value in place, because writing null back may not be accepted by `setParam`. That case is no worse than today. Any changes the validator made to other session fields before it threw are not undone. I only restore the field this action wrote itself. The success path still stores the new value, copies it onto the Outputs bean, adds both beans to the response and forwards to success.

Take an example where the session holds op mode A for the field and the user picks B. Today, if `valueChanged()` throws, the session holds B, the Outputs bean in the request is never updated because its `setParam` comes after the validator, and the forward is failure. With the change, the session again holds a copy of A and the forward is still failure, so the session and the UI agree. If validation passes, the session ends with B and the response carries B in both cases.

The trace lines at the end also rebuilt the key by hand. I switch the session lookup to `sessionParamName`, so the logged session value is read at exactly the key that was written and that a rollback would restore. I adjust the comment there, and the one above the store, which would otherwise still claim that the value stays stored on failure.

A test should run the action with a validator that throws, or with a request whose Outputs bean is missing so that the later `setParam` call on it fails. It should check that the forward is failure and that the session value under the outputsCfg key equals the value from before the call. A second case should confirm that a passing validation leaves the new value in both the session and the Outputs bean.

@@ -27,6 +27,12 @@
 		IUIFwRequest request = getRequest();
 		IUIFwSession session = request.getSession();
 		IUIFwResponse response = getResponse();
+
+		// Remembers what the changed field held in the session before this request, so a
+		// failed change can put it back instead of leaving the rejected value stored.
+		BCvahuDeviceConfigBean updatedSessionBean = null;
+		String sessionParamName = null;
+		BHonEnum previousSessionValue = null;
 		
 		try 
 		{
@@ -36,8 +42,11 @@
 			BHonEnum changedBean = (BHonEnum)request.getBean("ChangedBean");
 			BHonString changedBeanNameObj = (BHonString)request.getBean("ChangedBeanName");
 			// The session is updated before the validator runs, so validation sees the new value;
-			// if validation then throws, the value stays stored while the forward is failure.
-			sessionBean.setParam(BCvahuDeviceConfigBean.outputsCfg.getName()+"."+changedBeanNameObj.getValue(),changedBean);
+			// the previous value is kept so that a failure below restores it.
+			sessionParamName = BCvahuDeviceConfigBean.outputsCfg.getName()+"."+changedBeanNameObj.getValue();
+			previousSessionValue = (BHonEnum)sessionBean.getParam(sessionParamName);
+			sessionBean.setParam(sessionParamName,changedBean);
+			updatedSessionBean = sessionBean;
 
 			// run the analog op mode validation
 			Map<String,Object> map = new HashMap<String,Object>();			
@@ -56,15 +65,28 @@
 			response.addBean("Outputs", outputsConfiguration);
 			response.setForward("success");
 			
-			// The lookup rebuilds the same outputsCfg key used above, so the two traces show
+			// The lookup uses the same outputsCfg key written above, so the two traces show
 			// whether the session and the response hold matching values.
-			UtilityClass.LOG.trace(changedBeanNameObj.getValue()+" in the session: "+sessionBean.getParam(BCvahuDeviceConfigBean.outputsCfg.getName()+"."+changedBeanNameObj.getValue()));
+			UtilityClass.LOG.trace(changedBeanNameObj.getValue()+" in the session: "+sessionBean.getParam(sessionParamName));
 			UtilityClass.LOG.trace(changedBeanNameObj.getValue()+" in the response: "+outputsConfiguration.getParam(changedBeanNameObj.getValue()));						
 			
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			// Put back the value the session held before this request, so a failure forward
+			// does not leave the rejected op mode stored in the device configuration.
+			if (updatedSessionBean != null && previousSessionValue != null)
+			{
+				try
+				{
+					updatedSessionBean.setParam(sessionParamName,previousSessionValue.newCopy());
+				}
+				catch (Exception restoreException)
+				{
+					restoreException.printStackTrace();
+				}
+			}
 			response.setForward("failure");	
 		}
 	}
